The folder-scan test can pass without proving what it claims. Its final loop over the videos' day asserts nothing when that day has no groups. The item and group counts of three would still hold if the undated photo were kept and a video dropped. Neither the photo's day nor the videos' day is checked for how many groups it holds. The width registered for the videos is never compared either.

The test should fail whenever gallery 1 does not hold exactly the dated photo and both videos, each filed on its own day with its own size.

The scan test writes two photos and two videos into the temporary folder. One photo has no EXIF date. It runs the scan for gallery 1 and adds every returned item to the database. It then checks four things: there are three items, there are three groups, a folder that does not exist scans to an empty list, and a few fields of the first file on two days are right. The comments promise more than that. They say the undated photo is left out. They say both videos share the later day, apart from the photo, and that each video carries its own attribute. Only part of that is asserted.

The weakest spot is the loop over getFileDateList().get(0).getGroupList(). Every assertion about the videos sits inside it. If that list were empty, the loop would run zero times and the test would pass. The same holds if the day held only one of the two videos. Nothing requires MOV_0003.mp4 and MOV_0004.mp4 to both appear. The ternary that expects 11 or 1 only checks whichever groups happen to be there. This is a flaw in the test's own logic: the check is vacuous in exactly the cases it exists to catch.

The count checks have a similar gap. assertEquals(3, items.size()) and assertEquals(3, db.getAllGroupNumbers(1L)) only count things. Take a scanner that wrongly keeps IMG_0002.jpg and drops MOV_0004.mp4. Under the present lines it returns three items and files three groups. The photo day for 20240315 still holds IMG_0001.jpg at width 640 and orientation 6. The video day holds only MOV_0003.mp4 with attribute 11 and file type 1. Every assertion passes. Under the new lines the same scanner fails at once. The sorted names in gallery 1 come out as IMG_0001.jpg, IMG_0002.jpg, MOV_0003.mp4, and that does not equal the expected IMG_0001.jpg, MOV_0003.mp4, MOV_0004.mp4.

To close that gap I want to compare the set of file names the gallery actually holds, across every day and group. I considered comparing the paths of the scanned MediaFileItems directly. The test only reaches into an item through getIndex(), getMediaFile() and getSortOrder(), though, and I do not want to rely on an accessor of the media file that the test does not already use. The gallery side is safer. Group.getFileList().get(0).getPath() already appears in the loop and gives a String. getFileDateList() is indexed with get(0), so it is probably a List and has size(). A small private helper can walk the days by index, walk each day's groups, and collect the base name of every file with new File(path).getName(). It then sorts the names so the comparison does not depend on filing order. Sorting takes Collections, and the expected list is built with Arrays.asList, so both imports are needed. Base names are clearer in a failure message than full temporary paths.

With the name check in place, the counts stay as they are and gain a meaning. Three groups holding exactly those three files means one file per group. The photo day also gets sharper checks. It must hold exactly one group, and that group must hold exactly one file. Its path must end with IMG_0001.jpg. That way the 640 width and orientation 6 are known to belong to the dated photo and not to whatever sorted first.

For the video day I pin down the structure the comment describes. The gallery must have exactly two days: the videos' 2024-03-16 and the photo's 2024-03-15. Index 0 must hold exactly two groups. Inside the loop I record which of the two video names I see. After the loop I assert that both were seen. Together with the size of two, this rules out an empty day, a day holding one video twice, and a photo slipped into the videos' day.

The loop also gains a width check. The test registers METADATA_KEY_VIDEO_WIDTH as "1920" for both videos and never reads it back, so a scanner that ignored the retriever's width would go unnoticed. The photo check already calls getFileList().get(0).getWidth() and compares it with an int, so the same call with 1920 fits. I keep the path as the failure message, as the attribute check does.

I leave the existing assertions exactly as they are. The 11-or-1 attribute expectation, the file type of 1, the 640 width and orientation 6, the empty result for the missing folder, and both counts all stay. Everything new is an extra constraint. Nothing is loosened. The claim that index 0 is the later day is kept as it stands. The new day count of two makes it hold only for the two dates the test sets up.

One edge case matters for the helper. getFileList() may hold more than one file per group. The helper therefore walks every file, not just get(0). A group carrying an extra file would then show up as an extra name and fail the comparison instead of hiding. The helper reads the gallery fresh for each day through db.getGallery(galleryId). This matches how the test already reaches the gallery and avoids naming the day type, which the test never names.

I also update the comments that the new checks make more precise. The comment above the video loop now says the videos' day must hold exactly two groups, one per video. The photo-day lines get a short note explaining why their group and file counts are pinned.

The versions test and the file builders need no change for this purpose. The MP4 and JPEG helpers already produce what the scan needs. The defect is only in what the scan test verifies afterwards. What the finished test pins down is this: gallery 1 holds exactly IMG_0001.jpg, MOV_0003.mp4 and MOV_0004.mp4. They are spread over two days. The photo sits alone in one group on 2024-03-15. The two videos sit in two groups on the later day, each 1920 wide, with attributes 11 and 1 respectively.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -94,6 +96,24 @@
         return file;
     }
 
+    /**
+     * The base names of every file filed in the given gallery, over all of its days and groups,
+     * sorted so the result does not depend on filing order.
+     */
+    private static List<String> fileNamesIn(DatabaseAPI db, long galleryId) {
+        List<String> names = new ArrayList<String>();
+        int days = db.getGallery(galleryId).getFileDateList().size();
+        for (int day = 0; day < days; day++) {
+            for (Group group : db.getGallery(galleryId).getFileDateList().get(day).getGroupList()) {
+                for (int i = 0; i < group.getFileList().size(); i++) {
+                    names.add(new File(group.getFileList().get(i).getPath()).getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void versionIsReadFromTheUdtaBox() throws IOException {
         File video = mp4("MOV_0001.MP4", "<APP_VER>1.23.45</APP_VER>\n<CAMERA_VER>v1.2300</CAMERA_VER>");
@@ -138,16 +158,34 @@
         // Three items (both videos plus the dated photo) make three groups in gallery 1.
         assertEquals(3, items.size());
         assertEquals(3, db.getAllGroupNumbers(1L));
+        // The counts alone would also hold if the undated photo were kept and a video dropped, so
+        // the gallery must hold exactly the dated photo and both videos.
+        assertEquals(Arrays.asList("IMG_0001.jpg", "MOV_0003.mp4", "MOV_0004.mp4"), fileNamesIn(db, 1L));
+        // The photo's day holds the dated photo alone, in one group of one file.
         List<Group> photoDay = db.getGallery(1L).getFileDate(20240315L).getGroupList();
+        assertEquals(1, photoDay.size());
+        assertEquals(1, photoDay.get(0).getFileList().size());
+        assertTrue(photoDay.get(0).getFileList().get(0).getPath().endsWith("IMG_0001.jpg"));
         assertEquals(640, photoDay.get(0).getFileList().get(0).getWidth());
         assertEquals(6, photoDay.get(0).getFileList().get(0).getOrientation());
-        // The first day in the list is the videos' later day. The video carrying version text has
-        // attribute 11 and the other has 1; both groups have file type 1, and the path serves as
-        // the failure message.
-        for (Group group : db.getGallery(1L).getFileDateList().get(0).getGroupList()) {
+        // The gallery has two days, and the first in the list is the videos' later day. That day
+        // must hold exactly two groups, one per video, so the loop below cannot pass empty. The
+        // video carrying version text has attribute 11 and the other has 1; both are 1920 wide,
+        // both groups have file type 1, and the path serves as the failure message.
+        assertEquals(2, db.getGallery(1L).getFileDateList().size());
+        List<Group> videoDay = db.getGallery(1L).getFileDateList().get(0).getGroupList();
+        assertEquals(2, videoDay.size());
+        boolean sawOurs = false;
+        boolean sawOther = false;
+        for (Group group : videoDay) {
             String path = group.getFileList().get(0).getPath();
+            sawOurs |= path.endsWith("MOV_0003.mp4");
+            sawOther |= path.endsWith("MOV_0004.mp4");
             assertEquals(path, path.endsWith("MOV_0003.mp4") ? 11 : 1, group.getFileList().get(0).getAttribute());
+            assertEquals(path, 1920, group.getFileList().get(0).getWidth());
             assertEquals(1, group.getFileType());
         }
+        assertTrue(sawOurs);
+        assertTrue(sawOther);
     }
 }
